Delete in the WWPN list takes every selected host out of the table at once, without asking, and nothing on the panel brings them back. One wrong selection means retyping each name and WWPN by hand. Please add an "Undo Delete" button beside Delete that returns the rows of the most recent Delete to their old positions, and can be pressed again for earlier ones. It should be greyed out when there is nothing to restore, forget earlier deletions whenever the panel is loaded, and be locked by disableAll. The existing buttons may shift to make room.

The Delete handler reads the selected row indexes, shows "Select one or more entries." if there are none, and otherwise goes straight into a loop that calls removeRow on the table's DefaultTableModel. There is no confirmation, and the removed values are not kept anywhere. Once the loop has run, the names and WWPNs it took out are gone from the panel.

That is harsher than it sounds because the handler accepts any number of rows. A selection one row too long costs a host the user meant to keep, and a WWPN is a long hexadecimal identifier that nobody retypes from memory. The user can probably abandon the surrounding dialog, but that would throw away every other change made in it too.

The obvious alternative is a confirmation question before the loop. I decide against it: it puts an extra step in front of every deliberate deletion, and people learn to click through it, so it fails in the very case it is for. An undo costs nothing when the deletion is right and repairs it completely when it is wrong.

To restore a deletion I need the values and the places they came from. I copy both out of the model before the first removeRow call, because after that the indexes in selectedRows no longer match the remaining rows. The copy goes into a small holder, DeletedRows_fc, with an index array and a matching array of row values. It takes the column count from the model, so it does not hard-code the name and WWPN columns.

Order matters on the way back. The present loop removes from the highest index down, for the reason its comment gives. Restoring has to run the other way, lowest index first, so that each row finds everything that used to stand above it already in place. The loop relies on getSelectedRows returning ascending indexes, and I rely on the same thing.

Take a list holding A, B, C, D and E, with rows 1 and 3 selected. Under the present lines Delete removes D, then B, and leaves A, C, E, with no way back. Under the new lines the table looks the same after Delete, but the holder keeps indexes 1 and 3 with the values of B and D. Pressing Undo Delete inserts B at 1, giving A, B, C, E, and then D at 3, giving A, B, C, D, E.

I keep a stack of these holders instead of only the last one. Two quick deletions in a row are as easy to make as one, and a stack costs hardly more than a single field. Going back strictly from the newest to the oldest also keeps the indexes meaningful. If the user deletes row 0 of A, B, C and then row 0 of what remains, the first undo puts B back ahead of C, and the second puts A back ahead of both.

Other actions can happen between a deletion and its undo. Add should only append at the end, and Edit should replace a row at the same index, so neither ought to disturb the remembered positions; that still has to be checked against both handlers. In the first example, adding X after the deletion gives A, C, E, X, and undo then gives A, B, C, D, E, X. In case something else shortens the model, I cap the insert index at the current row count, so insertRow gets a valid position and the row lands at the end instead of raising an exception.

A user may also delete a host, type it in again and then press Undo Delete, which leaves the host listed twice. I do not try to detect that. The undo returns exactly what was deleted, and the surplus row can be deleted in the usual way. Matching WWPNs would need rules about case and separators that have no place in an undo.

setValues needs attention because it is how the panel receives a Client_Auth. If the history survived a load, an undo could put hosts from an earlier client's list into the one now displayed, which would be worse than having no undo. I therefore empty the stack at the top of setValues, before the null test, so a call with null clears it as well. That touches only the undo history; what setValues does to the table and radio buttons stays as it is.

The button should say whether it has anything to do, so it starts disabled in jbInit and a small helper refreshes it after each deletion, undo and load. The helper enables it only when the panel itself is enabled and the stack is not empty. disableAll already disables the panel first, and it now disables the new button alongside Delete. Because of the panel check, a setValues call or a later refresh on a locked panel cannot unlock it. The undo handler still returns early on an empty stack, so a direct call does no harm.

The layout cannot simply take a fourth button. Add, Edit and Delete all sit in cell (0,1) and are separated only by their WEST, CENTER and EAST anchors, and a fourth in that cell would overlap one of them. I give each button its own column with equal horizontal weight and let the scroll pane span all four. The visible consequence is that Edit is no longer centred and Delete moves in from the right edge, where Undo Delete now sits next to it. A second row of buttons would leave the first row alone, but it would take height away from the list.

Nothing changes for code that reads the list. Restored rows go back into the same DefaultTableModel with the very values that were read from it, so whatever collects the hosts afterwards should find them as if they had never left. The radio buttons are not involved either: deleting does not touch the choice between no hosts and listed hosts, and neither does undoing.

A test should pin down the rows 1 and 3 example in both directions, then two deletions undone newest first, and a deletion followed by an added row. It should also check that the button is disabled at the start, enabled after a deletion, disabled again once the last one is undone, and disabled after setValues, with null and with a real Client_Auth. Finally, calling disableAll with a deletion still pending must leave the button disabled, including after a further setValues.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between allowing no hosts and allowing only the hosts listed by WWPN, and
  * edits that list as a two-column table of optional name and WWPN. setValues loads a Client_Auth
- * into the table and radio buttons. The Add, Edit and Delete buttons change table rows through
- * NameAndWWN_dialog, and disableAll locks every control. All list actions read and write the
- * table's DefaultTableModel, so that model holds the panel's current list.
+ * into the table and radio buttons. The Add and Edit buttons change table rows through
+ * NameAndWWN_dialog, Delete removes the selected rows, and Undo Delete puts deleted rows back, one
+ * Delete at a time and newest first, as far back as the last setValues. disableAll locks every
+ * control. All list actions read and write the table's DefaultTableModel, so that model holds the
+ * panel's current list.
  */
 package com.selrenor.scc.scc_dialogs;
 
@@ -22,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Stack;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -41,6 +45,12 @@
 	JButton jButton_fc_add = new JButton();
 	JButton jButton_fc_edit = new JButton();
 	JButton jButton_fc_del = new JButton();
+	JButton jButton_fc_undo = new JButton("Undo Delete");
+
+	/**
+	 * One entry for each Delete that can still be undone, with the most recent on top.
+	 */
+	Stack<DeletedRows_fc> deletedRows_fc = new Stack<DeletedRows_fc>();
 
 	/**
 	 * Column 0 is the name and column 1 the WWPN; setValues, add and edit all build rows in this
@@ -92,6 +102,14 @@
 				jButton_fc_del_actionPerformed(e);
 			}
 		});
+
+		jButton_fc_undo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButton_fc_undo_actionPerformed(e);
+			}
+		});
+		// Nothing has been deleted yet.
+		jButton_fc_undo.setEnabled(false);
 
 		this.setLayout(gridBagLayout_fc_main);
 		
@@ -118,21 +136,28 @@
 						new Insets(5, 50, 5, 5), 0, 0));
 		
 		jPanel_fc_list.add(jScrollPane_fc_list,
-				new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				new GridBagConstraints(0, 0, 4, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 						new Insets(0, 0, 0, 0), 0, 0));
-		// All three buttons share cell (0,1); the WEST, CENTER and EAST anchors spread them across
-		// that one row instead of giving each its own column.
-		jPanel_fc_list.add(jButton_fc_add, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		jPanel_fc_list.add(jButton_fc_edit, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		jPanel_fc_list.add(jButton_fc_del, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+		// Each button has its own column under the list, which spans all four. The equal column
+		// weights spread the buttons across the row without letting them overlap.
+		jPanel_fc_list.add(jButton_fc_add, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		jPanel_fc_list.add(jButton_fc_edit, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		jPanel_fc_list.add(jButton_fc_del, new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		jPanel_fc_list.add(jButton_fc_undo, new GridBagConstraints(3, 1, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
 		jScrollPane_fc_list.getViewport().add(jTable_fc, null);
 	}
 	
 	public void setValues(Client_Auth in_clientAuth_fc){
+		// Deletions made before this load are forgotten, so that Undo Delete cannot put hosts from
+		// an earlier list into the one being loaded.
+		deletedRows_fc.clear();
+		updateUndoButton_fc();
+
 		// With no Client_Auth, "No hosts" is selected and the table is left as it is.
 		if(in_clientAuth_fc == null){
 			jRadioButton_fc_list.setSelected(false);
@@ -165,6 +190,7 @@
 		jButton_fc_add.setEnabled(false);
 		jButton_fc_edit.setEnabled(false);
 		jButton_fc_del.setEnabled(false);
+		jButton_fc_undo.setEnabled(false);
 		jTable_fc.setEnabled(false);
 		jScrollPane_fc_list.setEnabled(false);
 	}
@@ -211,11 +237,59 @@
 			GUI_ErrorDialog errDlg = new GUI_ErrorDialog();
 			errDlg.ShowErrorDlg(this, "Select one or more entries.", 2);
 		}else{
+			DefaultTableModel model = (DefaultTableModel)(jTable_fc.getModel());
+			// The rows are copied before the first removal, while the indexes still match them.
+			DeletedRows_fc deleted = new DeletedRows_fc(model, selectedRows);
 			// Rows are removed from the highest index down because each removal shifts later rows
 			// up: with rows 1 and 3 selected, removing 3 then 1 is correct, while removing 1 first
 			// would move the old row 3 to index 2.
 			for(int i= (selectedRows.length-1); i>=0; i--){
-				((DefaultTableModel)(jTable_fc.getModel())).removeRow(selectedRows[i]);
+				model.removeRow(selectedRows[i]);
+			}
+			deletedRows_fc.push(deleted);
+			updateUndoButton_fc();
+		}
+	}
+
+	void jButton_fc_undo_actionPerformed(ActionEvent e) {
+		if(deletedRows_fc.isEmpty()){
+			return;
+		}
+		DefaultTableModel model = (DefaultTableModel)(jTable_fc.getModel());
+		DeletedRows_fc deleted = deletedRows_fc.pop();
+		// Rows go back from the lowest index up, the reverse of the removal, so that every row
+		// that used to stand above is in place before the next one is inserted.
+		for(int i=0; i<deleted.rowIndexes.length; i++){
+			// If the list has become shorter in the meantime, the row goes to the end.
+			int row = Math.min(deleted.rowIndexes[i], model.getRowCount());
+			model.insertRow(row, deleted.rowValues[i]);
+		}
+		updateUndoButton_fc();
+	}
+
+	/**
+	 * Undo Delete is available only while there is a deletion to undo and the panel has not been
+	 * locked by disableAll.
+	 */
+	void updateUndoButton_fc() {
+		jButton_fc_undo.setEnabled(this.isEnabled() && !deletedRows_fc.isEmpty());
+	}
+
+	/**
+	 * The rows taken out by one Delete. rowValues[i] holds the column values of the row that stood
+	 * at rowIndexes[i] before the deletion; the indexes are in ascending order.
+	 */
+	static class DeletedRows_fc {
+		int[] rowIndexes;
+		Object[][] rowValues;
+
+		DeletedRows_fc(DefaultTableModel model, int[] in_rowIndexes) {
+			rowIndexes = in_rowIndexes;
+			rowValues = new Object[in_rowIndexes.length][model.getColumnCount()];
+			for(int i=0; i<in_rowIndexes.length; i++){
+				for(int col=0; col<model.getColumnCount(); col++){
+					rowValues[i][col] = model.getValueAt(in_rowIndexes[i], col);
+				}
 			}
 		}
 	}
